Both bullet types are registered with the same builder settings as the humanoid mobs. Each shot therefore carries a person-sized hitbox, which makes bullets hit things they visibly pass beside and catch on terrain early. They also get mob-style client tracking, which suits slow walkers rather than fast projectiles. Bullets should get a small hitbox and tracking settings suited to projectiles. The humanoids and the tumbleweed should keep what they have now, and every entity id should stay the same.

Every entry in the registry goes through one `register` helper. It builds `EntityType.Builder.of(factory, category)` and calls `build(registryname)` without touching size, tracking range or update interval. Its own comment says size and tracking range keep the builder's defaults. That is reasonable for the humanoids, which probably want the default player-like box. It is wrong for `CARTRIDGE` and `DROB`. Both currently come out as `register("cartridge", BulletEntity::new, MobCategory.MISC)` and `register("drob", ...)`, so a bullet collides with the same box a villager does. A shot fired past a fence post or just over a block edge registers a hit it visually missed.

The helper has no way to express anything other than defaults, so the fix has to give it one. The lightest change in the file's style is a second `register` overload. It takes width, height, client tracking range and update interval and applies them through `sized`, `clientTrackingRange` and `updateInterval` before `build(registryname)`. The existing three-argument overload stays exactly as it is, so all the humanoid entries, the tumbleweed and their holders are untouched.

On top of that, a small `registerBullet(String)` helper fixes the projectile profile in one spot. That profile is `BulletEntity::new`, `MobCategory.MISC`, a 0.25 by 0.25 box, tracking range 4 and update interval 10. Both bullet declarations then read `registerBullet("cartridge")` and `registerBullet("drob")`. The two can no longer drift apart, and the comment above them about MISC keeping bullets out of natural spawning stays true.

I considered passing a builder-customising lambda instead of plain numbers. That would be more flexible, but it needs a new functional-interface import. It also makes each declaration longer for no gain while only one profile exists. Explicit parameters keep the declarations readable.

Concretely, `CARTRIDGE` today is built as `EntityType.Builder.of(BulletEntity::new, MobCategory.MISC).build("cartridge")` and inherits whatever box and tracking the builder defaults to. Afterwards it is built with `.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10)` before `build("cartridge")`. That gives a quarter-block cube, tracked for clients within 4 chunks, with its position synced every 10 ticks. Client-side motion probably fills the gaps, as it does for vanilla thrown projectiles. `VILLAGER_1` is built exactly as before, `EntityType.Builder.of(HumanoidEntity::new, MobCategory.CREATURE).build("villager_1")`. The ids, holder types and categories of all entries are unchanged. So the renderer registrations and spawn egg items keep receiving the same `DeferredHolder`s with the same generic types. Hitbox size is not persisted with an entity, so worlds with bullets in flight load fine.

Two comments become inaccurate and need mending. One is the header line claiming every entry uses default builder settings. The other is the `register` javadoc saying size and tracking range keep the defaults, which is now true only of the three-argument form. A test should check that `CARTRIDGE.get()` and `DROB.get()` report 0.25 by 0.25 dimensions, tracking range 4 and update interval 10 with category MISC. It should also check that a humanoid type such as `BANDIT` still has the builder's default dimensions and MONSTER category. I also still need to confirm that `BulletEntity` does not override its own dimensions somewhere, which would otherwise mask the registered size.

@@ -2,7 +2,8 @@
  * Declares every entity type of the mod on one deferred register under the wild_west namespace;
  * WildWestMod hands REGISTRY to the mod bus, and each type is built only when registration fires.
  * All entries go through register, which pairs a constructor with a spawn category and default
- * builder settings. Humanoid mobs share HumanoidEntity and both bullets share BulletEntity, so
+ * builder settings, except the bullets, which go through registerBullet for a small hitbox and
+ * projectile tracking. Humanoid mobs share HumanoidEntity and both bullets share BulletEntity, so
  * those entries differ only in id and category.
  */
 package com.velrovik.wildwest.init;
@@ -24,8 +25,8 @@
 	 * MISC is a category the natural spawner skips, so the two bullet types never spawn on their
 	 * own.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> CARTRIDGE = register("cartridge", BulletEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> DROB = register("drob", BulletEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> CARTRIDGE = registerBullet("cartridge");
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> DROB = registerBullet("drob");
 	public static final DeferredHolder<EntityType<?>, EntityType<HumanoidEntity>> VILLAGER_1 = register("villager_1", HumanoidEntity::new, MobCategory.CREATURE);
 	/**
 	 * Bandit ids use MONSTER and the other humanoids CREATURE, which decides which spawn cap
@@ -43,11 +44,27 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<HumanoidEntity>> BANDIT_SPAWN_EGG = register("bandit_spawn_egg", HumanoidEntity::new, MobCategory.MONSTER);
 
 	/**
+	 * Bullets are small and fast: a quarter-block hitbox keeps them from hitting what they pass
+	 * beside, and projectile tracking suits their short flight. Both bullet ids share this profile.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<BulletEntity>> registerBullet(String registryname) {
+		return register(registryname, BulletEntity::new, MobCategory.MISC, 0.25f, 0.25f, 4, 10);
+	}
+
+	/**
 	 * The supplier defers building to registration time; build takes the bare path as the type's
-	 * id, and size and tracking range keep the builder's defaults.
+	 * id, and in this form size and tracking range keep the builder's defaults.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// The deferred register rejects a name registered twice, so each id here must be unique.
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
 	}
+
+	/**
+	 * Same as the three-argument form, but sets the hitbox, the client tracking range in chunks and
+	 * the interval in ticks between position updates sent to clients.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange, int updateInterval) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).clientTrackingRange(trackingRange).updateInterval(updateInterval).build(registryname));
+	}
 }
